A firmware-update message whose UpdateState is written as " 6" or "06" is reported as None today, because the code is matched as exact text and not as a number. The actual code is also thrown away, so when a device sends a code the app does not know yet, callers only see None and cannot tell which code arrived, or whether it was a number at all. UpdateState should be read by its numeric value. The number that arrived should stay available on the message next to the mapped state, while text that is not a whole number still yields None.

Today parse reads UpdateState with getString and passes that text straight to getFirmwareUpdateState. That method switches on the string, so a value matches only if it is character for character one of the listed literals. Its own javadoc spells out the results: " 6" and "06" fall through to None, along with unlisted codes such as "9" and "11". The code in the message is a number, as the table comment above parse shows. Matching it as text makes whitespace and leading zeros count as different codes, and they should not.

The second gap is what happens after the match. getFirmwareUpdateState returns only the enum, and parse keeps only that result in updateState. Once an unlisted code has become None, nothing on the message says what the code was. The field's javadoc describes None as "present but holds an unlisted code". A caller that gets None therefore cannot log the real value, cannot show it, and cannot tell an unlisted code from text that is not a code at all. The view model switches on message.updateState, so a new device code quietly lands in whatever branch it uses for None.

My plan is to read the text once as a whole number in a small private helper, keep that number on the message, and switch on the number instead of the text. The helper trims the text and passes it to Integer.parseInt. If parseInt throws NumberFormatException, the helper returns null. parse stores the helper's result in a new Integer field. When that field is null, the state becomes None. Otherwise getFirmwareUpdateState, now taking an int, maps it through the same sixteen cases with the same enum constants.

I considered staying with strings and only trimming and stripping leading zeros before the switch. That handles " 6" and "06", but it still leaves no number for callers, and the zero stripping would have to handle "0" and "00" separately. parseInt already does all of this correctly, and the int switch reads like the code table in the comment.

I also thought about calling the JSON object's int accessor directly. I decided against it. For a string value that accessor goes through a double conversion, so "6.7" would quietly become 6. The explicit trim and parseInt rejects anything that is not a whole number, and that is the behaviour I want.

The new field is an Integer and not an int because it has to be null in two cases: the key is missing, or the value is not a whole number. An int would need a sentinel, and -1 could one day be a real code. The field gets a getter and a setter like every other field in this bean, so it follows the same style. The setters stay independent. Setting one does not recompute the other, which matches how setUpdateState already works without touching any other field.

Here is how some inputs come out today and after the change. For {"UpdateState":"06"}, the switch today sees "06", matches no case, and updateState is None. After the change the helper gives 6, updateStateCode is 6, and updateState is Success. For {"UpdateState":9}, getString gives "9" and the result is None both today and afterwards. Afterwards, though, getUpdateStateCode returns 9, so a caller can report exactly which code it did not understand.

Some values are not whole numbers. {"UpdateState":"6.0"} or a JSON double 6.0, which getString renders as "6.0", make parseInt throw, so the code is null and the state is None. That matches today's result for these inputs. {"UpdateState":"six"} behaves the same way. If the key is absent, the whole block is skipped and both fields stay null, exactly as updateState does now. Malformed JSON still ends in the catch block, and every field stays null.

A few edge cases are worth stating. parseInt accepts a leading plus sign, so "+6" now maps to Success. I think that is fine, because it is the same number. Negative numbers parse too, and since no case lists them they end as None with the negative code kept. "-0" parses to 0 and maps to WaitControl, which is odd but harmless. trim removes every character up to and including the space, so tabs and line breaks around the number are tolerated as well. A value too large for an int makes parseInt throw, which gives null and None. That is the same state as today, with no code.

The mapping itself does not change. Every listed code gives the same enum constant it gives today, including the comment that 54 maps to VersionLow. Clean inputs such as "6" or a bare 6 behave exactly as before. Only text that used to miss on whitespace, leading zeros or a leading sign now maps to the state its number names.

Several comments have to follow the new behaviour. The class header says parse turns the UpdateState code into a FirmwareUpdateState. It should now also say that the code is read as a whole number, which makes " 6" and "06" equal, and that the number is kept. The javadoc on updateState should say it is None when the value is an unlisted code or not a whole number. The comment inside parse should describe the number reaching parseStateCode and no longer the text reaching the switch. The javadoc on getFirmwareUpdateState currently says " 6" and "06" fall to None, and it has to be rewritten, because that is no longer true.

The public surface grows only by getUpdateStateCode and setUpdateStateCode. getFirmwareUpdateState is private, so changing its parameter from String to int affects nothing outside the class. Callers still build messages only through parse, pass the same string, and receive an object that is never null. The callback, the publishing method and the view model keep compiling against the same getUpdateState.

A test should check that "06", " 6" and "6 " all give Success with code 6. It should check that 9 gives None with code 9, that "6.0" and "six" give None with a null code, and that a missing key leaves both fields null. It should also check every listed code against its enum constant, so the move from string cases to int cases cannot silently break one of the sixteen mappings.

@@ -1,7 +1,8 @@
 /*
  * Models one firmware-update status message, which can only be built by parse from a JSON string.
  * parse copies the Control, ControlContent, ControlResult and SEQ strings when those keys exist.
- * It turns the UpdateState code into a FirmwareUpdateState through getFirmwareUpdateState. If the
+ * It reads the UpdateState code as a whole number, so "6", " 6" and "06" are the same code, keeps
+ * that number and turns it into a FirmwareUpdateState through getFirmwareUpdateState. If the
  * JSON is malformed, the error is printed and an object with every field null is returned, so
  * callers must allow null fields.
  */
@@ -16,8 +17,14 @@
     private String controlResult;
     private String sequence;
     /**
-     * Stays null when the message has no UpdateState key. It is None only when the key is present
-     * but holds an unlisted code.
+     * The UpdateState code read as a number. Stays null when the message has no UpdateState key
+     * or when the value is not a whole number, so an unlisted code such as 9 can still be told
+     * apart from text that is not a code at all.
+     */
+    private Integer updateStateCode;
+    /**
+     * Stays null when the message has no UpdateState key. It is None when the key is present
+     * but holds an unlisted code or text that is not a whole number.
      */
     private FirmwareUpdateState updateState;
 
@@ -60,6 +67,14 @@
     public void setUpdateState(FirmwareUpdateState updateState) {
 
         this.updateState = updateState;
+    }
+
+    public Integer getUpdateStateCode() {
+        return updateStateCode;
+    }
+
+    public void setUpdateStateCode(Integer updateStateCode) {
+        this.updateStateCode = updateStateCode;
     }
 
     /**
@@ -108,9 +123,13 @@
             }
             if (jsonObject.has("UpdateState")) {
                 // Android's getString turns a JSON number into text, so both "UpdateState":6 and
-                // "UpdateState":"6" reach the switch as "6".
+                // "UpdateState":"6" arrive here as "6". parseStateCode then reads that text as a
+                // whole number, which also accepts " 6" and "06".
                 String stateStr = jsonObject.getString("UpdateState");
-                tip.updateState = getFirmwareUpdateState(stateStr);
+                tip.updateStateCode = parseStateCode(stateStr);
+                tip.updateState = tip.updateStateCode == null
+                        ? FirmwareUpdateState.None
+                        : getFirmwareUpdateState(tip.updateStateCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,60 +138,73 @@
     }
 
     /**
-     * Matches the exact code text. Unlisted codes such as "9", "11" or " 6" fall through to None,
-     * and so does "06", because it is not equal to "6".
-     */
-    private static FirmwareUpdateState getFirmwareUpdateState(String stateStr) {
+     * Reads the UpdateState text as a whole number. Surrounding whitespace and leading zeros are
+     * ignored, so " 6", "6 " and "06" all give 6. Text that is not a whole number, such as "6.0"
+     * or "six", gives null.
+     */
+    private static Integer parseStateCode(String stateStr) {
+        try {
+            return Integer.parseInt(stateStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches the numeric code. Unlisted codes such as 9 or 11 fall through to None; " 6" and "06"
+     * have already become 6 in parseStateCode and map to Success.
+     */
+    private static FirmwareUpdateState getFirmwareUpdateState(int stateCode) {
         FirmwareUpdateState updateState = FirmwareUpdateState.None;
-        switch (stateStr) {
-            case "0":
+        switch (stateCode) {
+            case 0:
                 updateState = FirmwareUpdateState.WaitControl;
                 break;
-            case "1":
+            case 1:
                 updateState = FirmwareUpdateState.UploadingPackage;
                 break;
-            case "2":
+            case 2:
                 updateState = FirmwareUpdateState.DownloadingList;
                 break;
-            case "3":
+            case 3:
                 updateState = FirmwareUpdateState.DownloadingUpdate;
                 break;
-            case "4":
+            case 4:
                 updateState = FirmwareUpdateState.WaitUpgrade;
                 break;
-            case "5":
+            case 5:
                 updateState = FirmwareUpdateState.Updating;
                 break;
-            case "6":
+            case 6:
                 updateState = FirmwareUpdateState.Success;
                 break;
-            case "7":
+            case 7:
                 updateState = FirmwareUpdateState.Verifying;
                 break;
-            case "8":
+            case 8:
                 updateState = FirmwareUpdateState.UpgradeRecovery;
                 break;
-            case "10":
+            case 10:
                 updateState = FirmwareUpdateState.FactoryReset;
                 break;
-            case "51":
+            case 51:
                 updateState = FirmwareUpdateState.UploadFail;
                 break;
-            case "52":
+            case 52:
                 updateState = FirmwareUpdateState.DownloadFail;
                 break;
-            case "53":
+            case 53:
                 updateState = FirmwareUpdateState.PackageBroken;
                 break;
             // Code 54 maps to VersionLow, which the enum describes as the device already running
             // the newest version.
-            case "54":
+            case 54:
                 updateState = FirmwareUpdateState.VersionLow;
                 break;
-            case "55":
+            case 55:
                 updateState = FirmwareUpdateState.DownloadListFail;
                 break;
-            case "75":
+            case 75:
                 updateState = FirmwareUpdateState.DownloadListSuccess;
                 break;
         }
